Every time the watermark tab resumes, a new background thread is started to reload the list. These threads are never stopped, so they pile up. Two loads can also overlap, and then an older snapshot may replace a newer one. Loads should reuse one thread, finish in the order they started, and release that thread when the fragment is destroyed.

Right now onResume calls Executors.newSingleThreadExecutor().execute(...) each time and never keeps the executor. A single-thread executor keeps its core worker alive, waiting on its queue, until someone calls shutdown. Nothing here ever does. So each resume leaves one parked thread behind for the life of the process. A user who goes back and forth to TpShuiyinDIYActivity ten times ends up with eleven idle threads.

Separate executors also run in parallel. Say resume A starts a load, the user edits or removes a watermark, and resume B starts another load. If A's querySystemAll/queryDIYAll/init pass is slower, A posts its runnable after B's. The clear-and-addAll then puts the stale list back, and the removed watermark shows up again until the next resume.

One executor held in a field fixes both problems. Its single thread runs loads strictly in submission order. Each load posts to the main looper before the next load begins, so the main-thread swaps also happen in resume order, and the last swap is always the newest snapshot. I could add a generation counter instead to discard stale posts, but that would still leak a thread per resume. A shared executor solves both with less code.

The executor is shut down in onDestroy. shutdown lets an already queued load finish and then lets the thread end. TpBianjiActivity keeps this fragment in a field, so the same instance may be attached again after being destroyed. For that reason I create the executor lazily in onResume, and again whenever it is null or already shut down. A fixed final field would throw RejectedExecutionException on that reuse. The field is only touched on the main thread, so it needs no synchronisation. The comment claiming a new executor is made per resume has to be corrected.

A test should resume the fragment several times and check that only one loader thread exists. It should also check that the adapter ends up showing the list from the last resume.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -45,6 +46,11 @@
      */
     private final List<Shuiyin> shuiyins = new ArrayList<>();
     private RecyclerView list;
+    /**
+     * Runs the loads one at a time. It is only touched on the main thread, made on the first
+     * resume (or again after a destroy) and shut down in onDestroy.
+     */
+    private ExecutorService loader;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,9 +106,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The database reads and the init calls run off the main thread; a new single-thread
-        // executor is made for each resume.
-        Executors.newSingleThreadExecutor().execute(() -> {
+        // The database reads and the init calls run off the main thread, on one thread kept for
+        // the fragment's lifetime. Loads run one after another, so their results are posted in
+        // the order the resumes happened and the newest list is always swapped in last.
+        if (loader == null || loader.isShutdown()) loader = Executors.newSingleThreadExecutor();
+        loader.execute(() -> {
             // Presets come first, then the user's own watermarks, and this fixes their order in
             // the list.
             List<Shuiyin> loaded = new ArrayList<>(TpDatabase.getInstance(requireContext()).shuiyinDao().querySystemAll());
@@ -121,4 +129,11 @@
             });
         });
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load already queued still finishes; after that the thread ends.
+        if (loader != null) loader.shutdown();
+    }
 }
